The joke list can only be read: a reader who likes a joke has no way to send it to someone from the page. Let readers long-press a joke to share its text through any app on the phone that takes plain text, without disturbing paging.

bindListener is empty today, so the activity attaches nothing to the rows there. Someone who wants to pass a joke on has to retype it or take a screenshot, which is a pity on a page whose content is short text meant to be repeated. The listener hook is already the place for this, and Intent is already imported.

I choose a long press over a plain tap because the list is scrolled and pulled all the time, and a stray tap that opens a share sheet would be irritating. A share button in every row would need a layout change for something used now and then. Copying to the clipboard is also possible, but the system chooser reaches messaging apps directly and probably offers copying on most phones. The chooser also copes when no app accepts text: it says so itself, whereas starting the bare send intent could throw.

The row has to be resolved at the moment of the press. JokeCallback puts pulled-down jokes at the front of mdata, so a position remembered from earlier could point to another joke. I ask the parent for the item at the pressed position, which reads through the adapter and also allows for header rows if any are ever added. The listener returns true, so the press is consumed and does not count as a click as well. Nothing here touches mPage, flag or isPull, so paging is unaffected. The header comment says each later gesture raises mPage, which stops being true with a long press, so it should speak of pulls only.

Take a row holding "医生：少熬夜。我：好的，明晚开始。". Under the present lines a long press on it starts nothing. Under the new ones it opens a chooser titled "分享笑话" around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is exactly that sentence. A test should pin down that extra, and that mPage is the same before and after the press.

@@ -1,6 +1,6 @@
 /*
  * Lists jokes page by page in a ListView. initData builds JokeAdapter over mdata and a
- * JokeCallback stored in OkGos, then asks for page 1. Each later gesture raises mPage and posts
+ * JokeCallback stored in OkGos, then asks for page 1. Each later pull raises mPage and posts
  * the next page number with the page size. The adapter holds the same LinkedList as the activity,
  * so the rows it shows are whatever mdata holds.
  */
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,6 +84,22 @@
 
     @Override
     public void bindListener() {
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareJoke((JokeBean.data) parent.getItemAtPosition(position));
+                // Consumed, so the same press does not count as a click on the row too.
+                return true;
+            }
+        });
+    }
+
+    /** Offers the text of one joke to the apps that accept plain text. */
+    private void shareJoke(JokeBean.data joke) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, joke.getContent());
+        startActivity(Intent.createChooser(send, "分享笑话"));
     }
 
     public void getData(int page) {
